The three table getters, getBoolMMKV, getIntMMKV and getStringMMKV, answer for one key name per message. Dart code that needs several entries of one table has to send a message for each and wait for every reply. Let these getters also accept a "keyNames" list next to "tableName" and "defaultValue". The "result" should then map each listed name to its value, with the one default applying to all of them. If any name is invalid or any read fails, the reply should carry only "error". Messages without "keyNames" must behave exactly as they do now.

The header comment sums up the present contract: a handler decodes a map, pulls its arguments by fixed keys, makes one store call and replies. For the table getters that means one table name plus one key name. The integer getter shows it plainly, since it reads tableNameArg, keyNameArg and defaultValueArg, calls getCachedInt once and puts the single output under "result".

That is fine for one entry and awkward for a group. A Dart caller that wants five settings from one table sends five messages, awaits five replies and handles five possible errors. The table name and usually the default are the same each time, so only the key name really varies. Nothing in the getters lets the caller say that.

The way I want to solve it is an optional "keyNames" argument on the three existing channels. When the key is absent, each getter takes the same path as today and makes the same store call with the same three arguments. When it is present, the getter loops over the names, makes the same typed store call for each, and puts a map from name to value under "result".

The obvious alternative is a separate batch channel for each type. That would double the table getters' registration work for what is really the same lookup, and the Dart side would have to learn three more channel names. Reusing the channels costs one thing, which is that the shape of "result" now depends on the request. I accept that, because the caller decides it by sending "keyNames" and never gets a map without asking for one.

Another option is one generic helper that takes the store call as a function and hides both forms. The getters differ in the store method and in the type of the default, so a java.util.function type would be needed. Those types only exist from a certain Android level, and I would have to check the project's minimum before relying on them. A short loop in each getter is plainer and matches how the handlers already spell out their steps.

What is worth sharing is the reading of the list, because the rules for it must not drift between the three types. I put that in a small private method, readKeyNames, which returns null when the argument is absent and otherwise a list of names already cast to String. Null works as the marker because an empty list has to mean something else, namely a request for nothing.

Take the integer getter with {"tableName": "t", "keyNames": ["a", "b"]}. Under the present lines "keyNames" is ignored, keyNameArg falls back to "", and the store is asked for getCachedInt("t", "", 0), so the caller gets one number that has nothing to do with a or b. Under the new lines the calls are getCachedInt("t", "a", 0) and getCachedInt("t", "b", 0), and "result" is a map with the entries "a" and "b". With {"tableName": "t", "keyName": "n"} both versions call getCachedInt("t", "n", 0) and reply with that single value.

Now a faulty list, ["a", 7], with the same table. The cast of 7 to String throws a ClassCastException while the list is being read, before the store is touched at all. The existing catch turns it into an "error" text that starts with "error: " and the exception. Casting every name up front is deliberate, since otherwise the getter would read a first and only then notice that the request was malformed.

A failure inside the store behaves the same way from the caller's side. The values are gathered in a local map, and that map goes into the reply only after the last name has been read. If the second of three reads throws, the first value is dropped with the local map and the reply holds only "error". A partial map would be worse, because the caller could not tell a missing name from one that was never reached.

The edges follow from those rules. An empty list makes no store call and replies with an empty map. A name listed twice is read twice but gives one entry. A null under "keyNames" throws when the loop starts and ends as an error, in the same way a null numeric default already does in the integer getter. A null inside the list is passed to the store as it stands, because a null survives the String cast; what the store does with it is probably its own affair, as with a null "keyName".

If both "keyName" and "keyNames" are sent, the list decides and "keyName" is not looked up. It is still read and cast before the list is considered, so a number under "keyName" still fails the message. One default covers the whole list. A caller who needs different defaults can send separate messages, and I do not want a second structure in the request just for that case.

The reply itself should need nothing new from the codec. StandardMessageCodec handles nested maps with string keys, and the values inside are the same Boolean, Long and String objects that the single form already sends. Incoming Dart lists decode to a Java List. A typed integer list arrives as an array instead, which fails the List cast and is reported as an error, and that is right because it cannot hold names.

I leave the table setters alone. A batch write raises the question of what should happen when a later write fails after earlier ones have landed, and reads do not have that problem. The comments do have to follow the code, though: the header speaks of one store call and one key name per handler, and the Javadoc of the Boolean and String getters says that exactly the three single arguments are passed on. Those get the list form added.

A test should use a stub store that records its calls. For each type I would pin that a message without "keyNames" makes one call and replies with a bare value, and that a list of two names makes two calls with the shared table and default and replies with a map of two entries. Beyond that, an empty list should give an empty map and no calls, ["a", 7] should give only "error" and no calls, and a store that throws on the second name should give a reply with no "result" entry.

@@ -5,7 +5,9 @@
  * handler takes a map decoded by StandardMessageCodec and pulls its arguments by fixed keys,
  * substituting "", 0 or false for absent keys. It then makes one store call and sends the reply
  * map back. Handlers address entries in one of three ways: by a single key, by a table name plus a
- * key name, or by an sp name plus a key.
+ * key name, or by an sp name plus a key. The three table getters also accept a "keyNames" list in
+ * place of the key name. They then make one store call per listed name, and "result" maps each name
+ * to its value.
  */
 package flutter.cache;
 
@@ -15,7 +17,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,8 +124,28 @@
     }
 
     /**
+     * Reads the optional "keyNames" list of the table getters. It returns null when the key is
+     * absent, which selects the single "keyName" form. An empty list is returned as an empty list
+     * and asks for no entries.
+     */
+    private static List<String> readKeyNames(Map<String, Object> args) {
+        if (!args.containsKey("keyNames")) {
+            return null;
+        }
+        // Every name is cast here, before the caller touches the store, so a list with a
+        // non-String element fails as a whole. A null under "keyNames" throws
+        // NullPointerException and ends as an error reply.
+        List<String> keyNames = new ArrayList<>();
+        for (Object keyName : (List<Object>) args.get("keyNames")) {
+            keyNames.add((String) keyName);
+        }
+        return keyNames;
+    }
+
+    /**
      * Serves getBoolMMKV. It reads "tableName", "keyName" and "defaultValue" and passes all three
-     * to getCachedBool, with false as the default when "defaultValue" is absent.
+     * to getCachedBool, with false as the default when "defaultValue" is absent. If "keyNames" is
+     * present, each listed name is looked up instead of "keyName", with the same default.
      */
     private static void handleGetBoolMMKV(CacheStore api, Object message, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> wrapped = new HashMap<>();
@@ -132,8 +156,19 @@
             // Unlike the numeric arguments, this is a direct Boolean cast. A number or a null
             // under "defaultValue" throws, and the reply then carries only "error".
             boolean defaultValueArg = args.containsKey("defaultValue") ? (boolean) args.get("defaultValue") : false;
-            Boolean output = api.getCachedBool(tableNameArg, keyNameArg, defaultValueArg);
-            wrapped.put("result", output);
+            List<String> keyNamesArg = readKeyNames(args);
+            if (keyNamesArg == null) {
+                Boolean output = api.getCachedBool(tableNameArg, keyNameArg, defaultValueArg);
+                wrapped.put("result", output);
+            } else {
+                // The values are gathered apart from the reply map, so a read that throws partway
+                // leaves no "result" behind.
+                Map<String, Object> outputs = new HashMap<>();
+                for (String listedName : keyNamesArg) {
+                    outputs.put(listedName, api.getCachedBool(tableNameArg, listedName, defaultValueArg));
+                }
+                wrapped.put("result", outputs);
+            }
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
         }
@@ -223,8 +258,19 @@
             String tableNameArg = (String) (args.containsKey("tableName") ? args.get("tableName") : "");
             String keyNameArg = (String) (args.containsKey("keyName") ? args.get("keyName") : "");
             long defaultValueArg = args.containsKey("defaultValue") ? ((Number) args.get("defaultValue")).longValue() : 0;
-            Long output = api.getCachedInt(tableNameArg, keyNameArg, defaultValueArg);
-            wrapped.put("result", output);
+            List<String> keyNamesArg = readKeyNames(args);
+            if (keyNamesArg == null) {
+                Long output = api.getCachedInt(tableNameArg, keyNameArg, defaultValueArg);
+                wrapped.put("result", output);
+            } else {
+                // With "keyNames" present, "keyName" is not looked up and "result" maps each
+                // listed name to its number.
+                Map<String, Object> outputs = new HashMap<>();
+                for (String listedName : keyNamesArg) {
+                    outputs.put(listedName, api.getCachedInt(tableNameArg, listedName, defaultValueArg));
+                }
+                wrapped.put("result", outputs);
+            }
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
         }
@@ -492,7 +538,8 @@
 
     /**
      * Serves getStringMMKV. It reads "tableName", "keyName" and a String "defaultValue" and passes
-     * them to getCachedStringOr.
+     * them to getCachedStringOr. If "keyNames" is present, each listed name is looked up instead of
+     * "keyName", with the same default.
      */
     private static void handleGetStringMMKV(CacheStore api, Object message, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> wrapped = new HashMap<>();
@@ -504,8 +551,19 @@
             // arguments: an absent key gives "", a null value reaches getCachedStringOr as null,
             // and a non-String throws.
             String defaultValueArg = args.containsKey("defaultValue") ? (String) args.get("defaultValue") : "";
-            String output = api.getCachedStringOr(tableNameArg, keyNameArg, defaultValueArg);
-            wrapped.put("result", output);
+            List<String> keyNamesArg = readKeyNames(args);
+            if (keyNamesArg == null) {
+                String output = api.getCachedStringOr(tableNameArg, keyNameArg, defaultValueArg);
+                wrapped.put("result", output);
+            } else {
+                // A null String from the store stays in the map under its name, just as the single
+                // form puts a null output under "result".
+                Map<String, Object> outputs = new HashMap<>();
+                for (String listedName : keyNamesArg) {
+                    outputs.put(listedName, api.getCachedStringOr(tableNameArg, listedName, defaultValueArg));
+                }
+                wrapped.put("result", outputs);
+            }
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
         }
